When a wallpaper image is larger than its canvas after scaling, the overflow is always cut equally from both ends. A picture whose subject sits at one side, or a tall portrait with the face near the top, loses the part that matters, and the calling screen has no say in it. Let the caller choose whether the left or top, the middle, or the right or bottom of the image is kept. One choice may cover both directions. Callers that choose nothing must get the centred result they get today, and large screens must still hand the input back as is.

The drawing step works out two offsets, iOffsetW and iOffsetH, and draws the scaled bitmap at their negatives. Each offset is set only when the scaled side exceeds the canvas side, and then it is always the overflow divided by two. That division is the whole cropping policy. It is written into the method twice, once per direction, and nothing outside can influence it. For a wallpaper this is a real limitation, because which part of the picture survives is a matter of taste and content, not something a fixed rule can get right.

The example already given in the comment shows the effect. A scaled image 960 wide on a 640-wide canvas overflows by 320, so iOffsetW is 160 and the image is drawn at x = -160, losing 160 px on each side. If the subject stands in the leftmost 160 px, it disappears entirely. With the choice in place, the same image is drawn at x = 0 when the start is kept, at -160 when it is centred, and at -320 when the end is kept. In the last case the image's right edge lands exactly on the canvas's right edge.

The vertical direction behaves the same way. Take a scaled image 960 high on a screen 480 high: the overflow is 480, and today iOffsetH is 240, so the top 240 px go, which is where the head in a portrait usually is. Keeping the start gives an offset of 0 and preserves the top, while keeping the end gives 480 and preserves the bottom. Centring still gives 240.

I want one setting for both directions instead of a horizontal and a vertical one. The image is scaled with its aspect ratio kept until it fills the canvas, so in the usual case only one side overflows and a second setting would have nothing to act on. Calling the choices start, center and end lets the same value mean left for a wide image and top for a tall one. If both sides ever overflow, start means the top-left corner and end the bottom-right, which is still easy to predict.

The setting belongs on the object, set before resizing, not in an extra parameter of resizeBitmapByPhone. Both callers I know of, ImgViewLarge and PlayActivity, build a WPUtil and then call resizeBitmapByPhone(bmInput), so a setter slots in between those two steps and their present lines compile unchanged. The field starts out as CROP_CENTER, so they also keep the picture they get now.

The arithmetic goes into one small private helper that takes the overflow and returns how much to cut from the left or top. The two guards that test for a positive overflow stay where they are, so the helper never sees zero or a negative number, and an image that fits is still drawn at offset 0 whatever the mode. That matters most for the end mode, where a negative overflow passed straight through would push a smaller image away from the corner. For odd overflows the integer division is the same as before: 321 still gives 160.

An unknown mode value needs a defined meaning. I let anything other than the start and end values centre the image, and say so in the setter's comment. Throwing would also be defensible, but a wrong value here costs only a differently cropped picture, and falling back to the long-standing behaviour is gentler. The setter also has to say that it does nothing on large screens, since those return the input without cropping. Two comments stop being true as well: the one at the top of the file that says the image is centred, and the one above the offsets.

A test should pin the default first: without touching the setting, an overflow of 320 gives an offset of 160. Then it should check 0 and 320 for the start and end modes, repeat this for a tall image, and confirm that an image with no overflow is drawn at 0 in every mode. Using a source whose left, middle and right thirds have different colours would make the surviving part easy to check from pixels.

@@ -2,8 +2,9 @@
  * Builds wallpaper bitmaps sized to the device screen. resizeBitmapByPhone asks isLargeScreen and
  * isNormalScreen to classify the display. On screens that are not large, it uses ResizeBitmap to
  * scale the image, keeping its aspect ratio, until it fills a black canvas twice the screen width,
- * then centres it and crops any overflow. On large screens the input comes back as is. The
- * Activity given to the constructor supplies the display for every check.
+ * then crops any overflow, evenly from both ends unless setCropMode says otherwise. On large
+ * screens the input comes back as is. The Activity given to the constructor supplies the display
+ * for every check.
  */
 package com.jalvavex.android;
 
@@ -23,7 +24,14 @@
 	public static final int LARGE_SCREEN_HEIGHT = 800;
 	
 	
+	// Which part of an overflowing image is kept: START keeps the left or top edge, END keeps the
+	// right or bottom edge, and CENTER cuts evenly from both ends.
+	public static final int CROP_START = 0;
+	public static final int CROP_CENTER = 1;
+	public static final int CROP_END = 2;
+
 	private Activity activity;
+	private int iCropMode = CROP_CENTER;
 
 	public WPUtil(Activity activity) {
 		this.activity = activity;
@@ -105,15 +113,16 @@
     		 
     		
     		
-			// The offsets centre the overflow. For the 960-wide image above, (960-640)/2 = 160, so
-			// the image is drawn at x = -160 and 160 px are cut from each side.
+			// The crop mode decides how the overflow is cut. For the 960-wide image above it is
+			// 960-640 = 320, so the image is drawn at x = 0 for CROP_START, at x = -160 for
+			// CROP_CENTER (160 px cut from each side) and at x = -320 for CROP_END.
 			if (iScaleW - ivWidth > 0) {
-				iOffsetW = ((iScaleW - ivWidth) / 2);
+				iOffsetW = getCropOffset(iScaleW - ivWidth);
 				
 				
 			}
     		if (iScaleH - iScreenHeight > 0) {
-    			iOffsetH = ((iScaleH - iScreenHeight) / 2);
+    			iOffsetH = getCropOffset(iScaleH - iScreenHeight);
 			}
     		
     		canvas.drawBitmap(bmScale, -iOffsetW, -iOffsetH, null);
@@ -155,6 +164,26 @@
 	} 
 	
 
+	/**
+	 * Chooses which part of the image later calls of resizeBitmapByPhone keep when it overflows:
+	 * CROP_START, CROP_CENTER (the default) or CROP_END. Any other value centres as well. It has
+	 * no effect on large screens, where nothing is cropped.
+	 */
+	public void setCropMode(int iMode) {
+		iCropMode = iMode;
+	}
+
+	// Pixels to cut from the left or top of an image that is iOverflow pixels too big.
+	private int getCropOffset(int iOverflow) {
+		if (iCropMode == CROP_START) {
+			return 0;
+		}
+		if (iCropMode == CROP_END) {
+			return iOverflow;
+		}
+		return iOverflow / 2;
+	}
+
 	// is Large screen
 	public boolean isLargeScreen() {
 
